The photo screen always opens the first front-facing camera and offers no way to change it. Someone who wants a profile picture taken with the rear camera, or by another person, has no option on a device that has both. Add an on-screen control that switches between front and back cameras when the device has both. Keep the user's choice when the activity is recreated. Keep the returned path and rotation contract unchanged. While a capture is in progress, the shutter and the switch should ignore further taps rather than fail or drop the picture.

The screen is built around a single camera decision made in startCamera. It starts with cameraId set to CAMERA_FACING_BACK, which is 0, then scans the cameras and breaks at the first one whose facing is CAMERA_FACING_FRONT. Only then does it open the camera, configure it and stack the preview layout and the inflated shutter overlay over the black background. Nothing afterwards can change that choice. On a phone with a rear camera at index 0 and a front camera at index 1, the activity always opens index 1, and the rear camera is unreachable from this screen.

What I want is a user-facing toggle. The selection loop needs to look for a requested facing instead of a hard-coded one. I keep that request in a new field, preferredFacing, which defaults to CAMERA_FACING_FRONT so first launches behave exactly as today. The loop then keeps the first index whose facing equals preferredFacing. It also has to learn whether a camera with the other facing exists, because the switch only makes sense when both are present. So I stop breaking on the first match. The loop scans every camera, records the first preferred match, and separately notes whether any camera has a different facing. If no camera matches, cameraId stays 0 as before, so a back-only device still opens index 0 and simply gets no switch button.

Switching itself is a release followed by a fresh startCamera with the toggled facing. onStop already contains the exact teardown I need. It cancels autofocus, stops the preview, detaches the display, releases the camera, clears the field, and removes content children from index 1 onward. startCamera already rebuilds everything when camera is null. Rather than duplicate that sequence, I split onStop. It keeps disabling the orientation listener and then calls a new releaseCamera that holds the existing teardown unchanged. A switchCamera method toggles preferredFacing, calls releaseCamera and then calls startCamera. The view removal in the teardown already covers the new button, since the button lives inside the overlay FrameLayout, which is one of the children being removed.

I considered keeping the open camera and only swapping parameters, but the old Camera API has no way to retarget an open instance to another sensor. Another option was to recreate the whole activity. That would go through onStop and onStart anyway, and the permission check and redirect logic would run again for no reason. A direct release and restart inside the activity is simpler and reuses the path that onStop and onStart already exercise.

One ordering hazard comes with reusing the teardown mid-session. The old SurfaceView is removed while the activity keeps running, and a new camera is opened right after. If the old surface's destruction reaches surfaceDestroyed after the new camera is assigned, that callback would call stopPreview and setPreviewDisplay(null) on the new camera. Depending on the platform version, that callback probably arrives either synchronously during removal or slightly later. In onStop today this cannot hurt, because camera is already null by then. To make the switch safe regardless of timing, releaseCamera unregisters the activity from the old surfaceHolder and clears the field before the views go away. surfaceChanged and surfaceDestroyed then only ever hear from the current surface.

The second hazard is a pending capture. The shutter handler checks camera != null and previewRunning, but previewRunning is only cleared by stopPreview. After takePicture it stays true, even though the camera has stopped previewing to capture. A second tap therefore calls takePicture again while the first is in flight. On the old API that typically throws, and the catch shows the general error toast. A switch tapped at that moment would be worse: releasing the camera drops the JPEG callback entirely. So I add a takingPicture flag. It is set right after takePicture returns without throwing, cleared at the top of onPictureTaken, and cleared again in releaseCamera. The shutter ignores taps while it is set, and switchCamera returns early while it is set or when no camera is open. Setting the flag after the call means a throwing takePicture leaves both controls usable, which matches the current behaviour where the error toast is shown and the user can try again.

The button has to be created in code, because the overlay layout is a resource and this change stays within the activity. The inflate call passes a new FrameLayout as root, so the returned overlay is that FrameLayout. I can add an ImageView to it with FrameLayout.LayoutParams at Gravity.TOP | Gravity.END. That needs the android.view.Gravity import. For the icon I use the platform drawable android.R.drawable.ic_menu_camera, with padding of 16 density-independent pixels so the touch target is reasonable. The content description is a literal string, in the same way the file already uses a literal for the "unable to open camera" toast. The top end corner is probably free in the shutter layout, which still has to be checked on a device. The button is added only when the scan found both the preferred facing and another facing.

The choice should survive rotation or process recreation. Otherwise a user who switched to the rear camera would be flipped back to the front one on the next configuration change. I save preferredFacing in onSaveInstanceState and restore it in onCreate after the redirect check. I declare onSaveInstanceState public rather than protected. The file's own onCreate is public, which suggests BaseActivity may widen lifecycle methods, and public compiles whichever way the base declares it. The key is a private constant and only touches the instance-state bundle, so no stored format or server contract is involved.

Take a concrete device: rear camera index 0 with sensor orientation 90, front camera index 1 with orientation 270, display at ROTATION_0. Today startCamera picks index 1. computeDisplayRotation gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the result carries picture.rotation -90, and there is no other option. With the new code the first start is identical: index 1, rotation 90, -90. The scan also sees index 0 with the other facing, so the button appears. After a tap, preferredFacing becomes CAMERA_FACING_BACK, the teardown runs, and startCamera opens index 0. The rotation is (90 - 0 + 360) % 360 = 90, so the reported rotation is again -90, and the orientation listener keeps using the updated cameraId. On a device with only a rear camera at index 0, the scan never matches the front facing, cameraId stays 0, no preferred facing is found, and no button is shown, which is exactly today's result plus nothing.

startCamera ends by enabling the orientation listener, and during a switch it is already enabled. Calling enable on an already enabled OrientationEventListener is harmless, so I leave that line alone and note it in switchCamera. If opening the other camera fails, the existing catch clears the field, shows the toast and finishes, the same outcome as a failed open at start. The previewRunning flag is already reset to false by the teardown, so the shutter stays inert until the new surface reports surfaceChanged.

Several comments describe the old single-camera behaviour and need mending. The class header says startCamera prefers a front-facing one. The cameraId doc says it is set to the first front-facing camera. The selection comment explains the CAMERA_FACING_BACK initialisation. The teardown comment lists only the preview and the shutter overlay. The shutter comment does not mention the pending-capture case. Each of these gets rewritten to match the new behaviour.

For callers nothing changes. MeFragment starts the activity with a plain intent and reads the same picture.path and picture.rotation extras. The tests invoke onPictureTaken directly with a null camera. That now also clears takingPicture, which is harmless because no camera is involved. A test should pin down that onPictureTaken still produces RESULT_OK with the same extras. On a device or an emulator with two cameras, checks should confirm that the switch reopens the other facing and rebuilds exactly one preview and one overlay on top of the background. They should also confirm that the restored state reopens the chosen facing after recreation, and that a second shutter tap during capture is ignored without an error toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen camera preview with a square framing guide and a shutter button, then returns
  * the captured JPEG as a file path plus a rotation in the activity result. onStart obtains the
- * camera permission, then startCamera opens a camera, preferring a front-facing one, sets its
- * parameters and stacks the preview and overlay views over a black background. surfaceChanged
- * starts the preview, and onStop tears everything down, so each start rebuilds the views.
+ * camera permission, then startCamera opens a camera, preferring the chosen facing (front by
+ * default), sets its parameters and stacks the preview and overlay views over a black
+ * background. When the device has both a front and a back camera, a button in the overlay
+ * switches between them; the choice survives recreation. surfaceChanged starts the preview, and
+ * onStop tears everything down, so each start rebuilds the views.
  * displayRotation is shared by the preview orientation, the orientation listener and the reported
  * result.
  */
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -44,10 +47,11 @@
         implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     private static final String TAG = AppConfig.logTag + ".ShootPhotoActivity";
+    private static final String STATE_PREFERRED_FACING = "shootphoto.preferredFacing";
 
     /**
      * Camera index passed to Camera.open and getCameraInfo; startCamera sets it to the first
-     * front-facing camera, or to 0 if there is none.
+     * camera facing preferredFacing, or to 0 if there is none.
      */
     private int cameraId;
     private Camera camera;
@@ -65,6 +69,16 @@
      * and height swap, and it is returned negated with the picture.
      */
     private int displayRotation;
+    /**
+     * Facing that startCamera looks for: CAMERA_FACING_FRONT unless the user switched; saved
+     * across recreation.
+     */
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True from a takePicture call that did not throw until onPictureTaken or release; the shutter
+     * and the switch button do nothing meanwhile.
+     */
+    private boolean takingPicture;
 
     public ShootPhotoActivity() {
         super(0);
@@ -78,6 +92,9 @@
         // past this point.
         if (redirectIfNeeded())
             return;
+
+        if (savedInstanceState != null)
+            preferredFacing = savedInstanceState.getInt(STATE_PREFERRED_FACING, preferredFacing);
 
         // Black background until the camera preview is added
         View v = new View(this);
@@ -100,6 +117,13 @@
         };
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's camera choice when the activity is recreated.
+        outState.putInt(STATE_PREFERRED_FACING, preferredFacing);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onStart() {
@@ -134,9 +158,17 @@
         super.onStop();
         if (redirectIfNeeded())
             return;
+        orientationListener.disable();
+        releaseCamera();
+    }
+
+    /**
+     * Closes the open camera, if any, and removes the views that startCamera added, leaving the
+     * black background; used by onStop and when switching cameras.
+     */
+    private void releaseCamera() {
         // Teardown goes in order: stop autofocus, stop the preview, detach the surface, release.
         // Each step's exception is swallowed, so the later steps, release included, still run.
-        orientationListener.disable();
         if (this.camera != null) {
             try {
                 this.camera.cancelAutoFocus();
@@ -154,8 +186,15 @@
                 this.camera.release();
             } catch (Throwable ignore) { }
             this.camera = null;
-            // The preview and the shutter overlay go with the camera; startCamera adds new ones
-            // over the black background view that onCreate set.
+            this.takingPicture = false;
+            // Unregistered before the views go, so the old surface going away cannot reach
+            // surfaceDestroyed once a new camera is open.
+            if (this.surfaceHolder != null) {
+                this.surfaceHolder.removeCallback(this);
+                this.surfaceHolder = null;
+            }
+            // The preview, the shutter overlay and the switch button go with the camera;
+            // startCamera adds new ones over the black background view that onCreate set.
             ViewGroup content = findViewById(android.R.id.content);
             // With only the black view present, the count passed is 0 and nothing is removed.
             content.removeViews(1, content.getChildCount() - 1);
@@ -166,18 +205,25 @@
         // Skips all setup while a camera is still open, so only the orientation listener is
         // re-enabled.
         if (this.camera == null) {
-            // CAMERA_FACING_BACK equals 0, so this selects camera index 0 unless the loop finds a
-            // front-facing camera.
-            this.cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Selects camera index 0 unless the loop finds a camera facing preferredFacing.
+            this.cameraId = 0;
+            boolean preferredFound = false;
+            boolean otherFacingFound = false;
             Camera newCam;
             try {
                 int numCameras = Camera.getNumberOfCameras();
+                // Scans every camera instead of stopping at the first match, so it also learns
+                // whether a camera with the other facing exists to switch to.
                 for (int i = 0; i < numCameras; i++) {
                     Camera.CameraInfo ci = new Camera.CameraInfo();
                     Camera.getCameraInfo(i, ci);
-                    if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        this.cameraId = i;
-                        break;
+                    if (ci.facing == this.preferredFacing) {
+                        if (!preferredFound) {
+                            this.cameraId = i;
+                            preferredFound = true;
+                        }
+                    } else {
+                        otherFacingFound = true;
                     }
                 }
                 newCam = Camera.open(this.cameraId);
@@ -257,15 +303,19 @@
             shutterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View button) {
-                    // Ignored until the preview runs. No raw callback is given, and this activity
-                    // is the JPEG callback, so the encoded image arrives in onPictureTaken.
-                    if (camera != null && previewRunning) {
+                    // Ignored until the preview runs and while a capture is pending. No raw
+                    // callback is given, and this activity is the JPEG callback, so the encoded
+                    // image arrives in onPictureTaken.
+                    if (camera != null && previewRunning && !takingPicture) {
                         try {
                             camera.takePicture(new Camera.ShutterCallback() {
                                 @Override
                                 public void onShutter() {
                                 }
                             }, null, ShootPhotoActivity.this);
+                            // Set only once takePicture returns, so a throw leaves the shutter and
+                            // the switch button usable.
+                            takingPicture = true;
                         } catch (Throwable e) {
                             Log.e(TAG, "unable to take picture", e);
                             Toast.makeText(ShootPhotoActivity.this, R.string.toktv_toast_general_error,
@@ -274,6 +324,24 @@
                     }
                 }
             });
+            // Offered only when the preferred facing was found and a camera with the other facing
+            // exists; the button sits in the top end corner of the overlay FrameLayout.
+            if (preferredFound && otherFacingFound) {
+                ImageView switchButton = new ImageView(this);
+                switchButton.setImageResource(android.R.drawable.ic_menu_camera);
+                switchButton.setContentDescription("switch camera");
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                switchButton.setPadding(padding, padding, padding, padding);
+                switchButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        switchCamera();
+                    }
+                });
+                ((ViewGroup) overlay).addView(switchButton, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP | Gravity.END));
+            }
             addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -281,6 +349,23 @@
         // Runs on every start, including when the camera was already open; onStop disables it
         // again.
         orientationListener.enable();
+    }
+
+    /**
+     * Releases the open camera and starts one with the other facing; does nothing without an open
+     * camera or while a capture is pending, since releasing then would drop the JPEG callback.
+     */
+    private void switchCamera() {
+        if (this.camera == null || this.takingPicture)
+            return;
+        if (this.preferredFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        else
+            this.preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        // startCamera also enables the orientation listener, which is still enabled here; enabling
+        // it again is harmless.
+        startCamera();
     }
 
     @Override
@@ -322,6 +407,7 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        this.takingPicture = false;
         // A fixed name in internal storage, overwritten by each capture; the caller gets its
         // absolute path in the result.
         File outputFile = new File(getFilesDir(), ".toktv_shootphotoactivity_result.bin");
